Tapping the Create button on the home screen should take the user to the create section. Today, when that section lies further down the list, scrolling stops as soon as its header appears at the bottom edge, so the create options stay off screen. If the header is already visible, nothing moves. The section should come up to the top of the list, still with an animated scroll.

The btnCreate click listener calls scrollToSection(HomeItemType.CREATE), which finds the header adapter, adds up the item counts of the adapters ahead of it and passes the sum to binding.rv.smoothScrollToPosition. The sum itself is right. The fault is in the last call. With a linear layout manager, smoothScrollToPosition only promises to make the item visible, because the default LinearSmoothScroller scrolls vertically by the smallest distance that fits the item on screen. A header reached by scrolling down therefore ends at the bottom edge, and whatever follows it in the list stays below the fold. I infer the vertical LinearLayoutManager from the import and the way the list is used, so that is worth confirming.

Take adapters with 1, 3 and 1 items ahead of the header, which give position 5, in a list 1600 px tall without padding, and a header 100 px tall that starts below the viewport. Today the scroll ends with the header's top at 1500, so none of the section's content is visible. If the header already sits fully on screen with its top at 900, the smallest distance is zero and the tap appears to do nothing. With a scroller that snaps to the start, both cases end with the header's top at 0 and leave 1500 px for what comes after it, provided the list has enough content below.

I keep the position calculation and replace only the final call with a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started through the layout manager. The other obvious option, scrollToPositionWithOffset, would also align the header, but it jumps without animation and needs a cast to LinearLayoutManager. Aiming at a position after the header would be worse: how far to go would depend on how many items the section has, and the header could still end up anywhere. LinearSmoothScroller belongs to the recyclerview library that the file already imports from, so one extra import is enough.

A few edge cases matter. When the section is near the end of the list, the RecyclerView cannot scroll past its last item, so the header stops lower than the top, but everything after it is then on screen. When the header lies above the viewport, the old scroll already brought it to the top edge, so that direction ends in the same place. A type without a header still returns early, so the button remains harmless when the config has no CREATE section. A second tap during a running scroll is safe, because startSmoothScroll stops the previous scroller first. The comments on the click listener and on scrollToSection should state the new resting position.

A test should lay out a list with enough items before and after the header, tap the button, let the scroll settle and check that the header's top equals the list's top padding. A second case should start with the header fully visible near the bottom and expect the same result, since that is where the button seems dead today. A third should use a short section at the end and expect the list to rest at its end.

@@ -18,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseBindingFragment
 import com.talsazo.core.base.BaseViewModel
@@ -241,6 +242,7 @@
         binding.btnCalendar.setOnClickListener { Calendar5Activity.start(requireActivity()) }
         binding.btnQr.setOnClickListener { QRCodeActivity.LAUNCHER.start(requireActivity(), 0) }
         binding.btnCreate.text = dictionary.translate("menu_create")
+        // Brings the CREATE header to the top of the list, so the create options show below it.
         // Does nothing if the current config has no CREATE section, since scrollToSection finds no
         // header.
         binding.btnCreate.setOnClickListener { scrollToSection(HomeItemType.CREATE) }
@@ -316,6 +318,9 @@
     }
 
     /**
+     * Scrolls until the section's header sits at the top of the list, with the section's content
+     * below it. A section near the end of the list stops lower, where the list itself ends.
+     *
      * The target position is the sum of the item counts of every adapter before the header. For
      * example, adapters with 1, 3 and 1 items ahead of it give position 5.
      */
@@ -326,7 +331,13 @@
             if (adapter === header) break
             position += adapter.itemCount
         }
-        binding.rv.smoothScrollToPosition(position)
+        // RecyclerView.smoothScrollToPosition stops as soon as the item is fully visible, which
+        // would leave a header further down at the bottom edge with its content off screen.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
